The shell-script executor can hand the mediation action only two values: the script under "Command" and a single parameter under "Argument". Any script that needs more context, such as a severity, a target queue or an operator tag, must have it packed into that one parameter string and unpicked again inside the script. We want callers to be able to pass further named arguments alongside the script and its parameter, each arriving at the action under its own name. Bad input must be refused before anything is registered on the scenario. Existing five-argument calls must behave exactly as they do now.

Today executeScript builds an Action from the configured reference, calls addCommand twice with the literal keys "Command" and "Argument", registers the action on the scenario and starts it with executeAsync. The only data that reaches the script is externalScript and scriptParameter. The debug text calls scriptParameter "alarmList", so in practice the single argument slot already carries a list. Anything else a script wants has to be squeezed into that same string, with some ad hoc separator the script must then parse. The Action API takes any number of named commands through addCommand, so the limit comes from this method's signature, not from the mediation layer.

I want a second form of executeScript that takes a Map<String, String> of extra arguments after the existing five parameters. The current five-argument method stays with the same name, parameters, return type and throws clause. It simply delegates with an empty map. The production caller in the problem class and the three test calls keep compiling and resolve to the five-argument form. Each gets the same result it gets now: false for an empty script, false for an empty parameter, true when everything is configured.

There are other ways to do this. One is to let callers keep concatenating into scriptParameter and document a separator. That pushes parsing into every script and breaks as soon as a value contains the separator. Another is a varargs of alternating names and values. That is easy to get wrong and cannot be checked for pairing at compile time. A map names each value explicitly, and addCommand takes exactly a name and a value, so it fits. I will document that the map's iteration order is the order the commands are added, so a caller who cares passes a LinkedHashMap.

"Command" and "Argument" are what the action side relies on to find the script and its parameter. An extra entry with one of those names would call addCommand a second time with the same key. Depending on how Action stores commands, that would either silently replace the script path or add a confusing duplicate. Either outcome is worse than refusing the call. So the two keys become private constants, used both in the addCommand calls and in a check that rejects extra entries reusing them. The constants are private, and the strings keep exactly the same values, so nothing outside changes.

Validation should match the existing rules for the two main strings. Those reject null and empty values, so an extra entry with a null or empty name or a null or empty value is rejected too. A null map counts as empty, which keeps the new form as forgiving as passing nothing. The check runs inside the try block, after the executor action and its reference have been verified and before new Action is built. A rejected call therefore returns false without creating an action and without calling scenario.addAction, matching how the other early exits behave. The check logs at error level in the same "executeScript for Group [%s(%s)]" style as the configuration errors, so an operator sees which group's call was refused and which name was at fault. I keep it in a small private helper so the main method does not grow another nested loop.

The existing comment says group and its problem context must be non-null past the first string check. That stays true: the helper dereferences group only after that point, the same way the surrounding log lines do. The addCommand loop sits inside the existing try. Any initialization or execution exception it raises is caught by the same three handlers and turns into a false result, as it does for the two calls already there.

The info log that prints the built action keeps its current text when there are no extras. A suffix listing the map appears only when it is non-empty, so log output for today's calls is unchanged. The header comment at the top of the file lists exactly when the method returns false, and it describes the action as holding the script and its parameter. Both statements become incomplete, so the header needs to mention the further named arguments and the new rejection cases.

Take a call with script "/opt/vil/notify.sh", parameter "LD-7" and a configured reference. Today it yields an action carrying Command=/opt/vil/notify.sh and Argument=LD-7, registers it, dispatches it and returns true. After the change, the five-argument call gives exactly that. The six-argument call with a map of Severity=major additionally adds Severity=major to the action before it is registered, and still returns true. With a map of Command=/tmp/other.sh, the six-argument call returns false. No Action is built, nothing reaches the scenario, and the error names the reserved key. With a map holding Severity mapped to an empty string, it also returns false.

The new imports are java.util.Map, for the parameter and the entry loops, and java.util.Collections, for the empty map the old form passes. Both are standard library. Collections.emptyMap needs explicit type arguments in the delegating call so that it targets Map<String, String> on older compilers.

Tests should pin down several things. A five-argument call still returns the same values in the three existing cases. A six-argument call with a null map behaves like the five-argument one. An extra entry reaching the action means addCommand is called with that name and value. A map using "Command" or "Argument" returns false and leaves the scenario without an added action. Empty names and empty values both return false. An empty script or empty parameter still returns false before the map is even inspected.

@@ -1,9 +1,10 @@
 /*
  * Builds a mediation Action from the configured executor action's reference, puts the external
- * script under the "Command" key and its parameter under "Argument", registers the action on the
- * scenario and starts it asynchronously. The method returns false when either string is empty,
- * when the executor action or its reference is missing, or when a caught action or security
- * exception occurs.
+ * script under the "Command" key and its parameter under "Argument", adds any further named
+ * arguments supplied by the caller under their own names, registers the action on the scenario
+ * and starts it asynchronously. The method returns false when either string is empty, when the
+ * executor action or its reference is missing, when a further argument has an empty name or
+ * value or reuses "Command" or "Argument", or when a caught action or security exception occurs.
  */
 package com.cytalia.uca.vp.viltt.action;
 
@@ -16,6 +17,9 @@
 import com.hp.uca.mediation.action.exception.UcaActionExecutionException;
 import com.hp.uca.mediation.action.exception.UcaActionInitializationException;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,9 +27,24 @@
 	// for log
 	private static final Logger LOG = LoggerFactory.getLogger(ExecutorActionsFactoryImpl.class);
 
+	// keys under which the action expects the script and its parameter
+	private static final String COMMAND_KEY = "Command";
+	private static final String ARGUMENT_KEY = "Argument";
+
 	public static Boolean executeScript(SupportedExecutorActions supportedExecutorActions,
 			Scenario scenario, Group group, 
 			String externalScript, String scriptParameter) throws InvalidScenarioStatusException {
+		return executeScript(supportedExecutorActions, scenario, group, externalScript, scriptParameter,
+				Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Same as the five-argument form, but also passes each entry of extraArguments to the action
+	 * as a further named command, in the map's iteration order. A null map is treated as empty.
+	 */
+	public static Boolean executeScript(SupportedExecutorActions supportedExecutorActions,
+			Scenario scenario, Group group, String externalScript, String scriptParameter,
+			Map<String, String> extraArguments) throws InvalidScenarioStatusException {
 
 		Boolean result = false;
 		// Both strings are checked before group is touched; past this point group and its problem
@@ -54,6 +73,9 @@
 						group.getProblemContext().getName(), group.getProblemEntity()));
 				return result;
 			}
+			if (!isValidExtraArguments(group, extraArguments)) {
+				return result;
+			}
 			LOG.debug(String.format("executeScript for Group [%s(%s)], "+ "script: %s,paramter: %s,actionReference: %s.", 
 					group.getProblemContext().getName(), group.getProblemEntity(),
 					externalScript,scriptParameter,scriptRef));
@@ -62,11 +84,17 @@
 			// rejected above.
 			Action action = new Action(scriptRef);
 
-			action.addCommand("Command", externalScript);
-			action.addCommand("Argument", scriptParameter);
+			action.addCommand(COMMAND_KEY, externalScript);
+			action.addCommand(ARGUMENT_KEY, scriptParameter);
+			if (extraArguments != null) {
+				for (Map.Entry<String, String> entry : extraArguments.entrySet()) {
+					action.addCommand(entry.getKey(), entry.getValue());
+				}
+			}
 			
 			if (LOG.isInfoEnabled()) {
-				LOG.info("-+-+-+-+ build action with: " + externalScript + " parameter: " + scriptParameter);
+				LOG.info("-+-+-+-+ build action with: " + externalScript + " parameter: " + scriptParameter
+						+ (extraArguments == null || extraArguments.isEmpty() ? "" : " extra: " + extraArguments));
 			}
 			// The action is registered on the scenario before it starts.
 			scenario.addAction(action);
@@ -90,4 +118,28 @@
 		return result;
 
 	}
+
+	// Extra arguments need a non-empty name and value and must not reuse the reserved keys.
+	private static boolean isValidExtraArguments(Group group, Map<String, String> extraArguments) {
+		if (extraArguments == null) {
+			return true;
+		}
+		for (Map.Entry<String, String> entry : extraArguments.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || name.length() == 0 || value == null || value.length() == 0) {
+				LOG.error(String.format("executeScript for Group [%s(%s)], extra argument [%s]"
+						+ " has an empty name or value.",
+						group.getProblemContext().getName(), group.getProblemEntity(), name));
+				return false;
+			}
+			if (COMMAND_KEY.equals(name) || ARGUMENT_KEY.equals(name)) {
+				LOG.error(String.format("executeScript for Group [%s(%s)], extra argument [%s]"
+						+ " uses a reserved name.",
+						group.getProblemContext().getName(), group.getProblemEntity(), name));
+				return false;
+			}
+		}
+		return true;
+	}
 }
